Every test fires the alarm exactly once, yet in the app it fires every half hour. Nothing checks that a second firing replaces the notification instead of stacking a new one. Nothing checks that a unit changed between firings shows up in the next post, that each firing without a fix does its own IP lookup, or that switching notifications off after a post stops later firings from reaching the service. Please cover repeated firings, and make the tests' shared firing step check that rescheduling leaves a single alarm, which it currently just assumes.

The firing helper calls `AlarmReceiver.schedule` with id 1001 and then sends the operation of the first scheduled alarm, `getScheduledAlarms().get(0)`. Its own comment admits this assumes the alarm just set is the only one scheduled, but nothing checks that. With one firing per test the assumption is harmless, because the list starts empty. Once a test fires twice, it matters whether the second `schedule` call replaces the first alarm or adds a second one. If it adds one, `get(0)` could send the older operation and the test would pass or fail for the wrong reason.

So the first thing I want is to make the helper state its assumption. After scheduling it asserts that exactly one alarm is scheduled, and only then sends it. I update the comment to say why a repeated call should leave one alarm: rescheduling under the same id is expected to replace the earlier alarm rather than join it. That makes every existing test that fires the alarm slightly sharper as well, since each of them now also checks that scheduling leaves a single alarm.

I could have added a second helper that only resends the already scheduled operation without rescheduling. I decide against it. The settings screen may well cancel or reset the alarm when the notification switch is touched; that is probably so, but I cannot rely on it either way. A resend-only helper would then hit an empty list. Rescheduling before every firing works whether or not the alarm survived, and it matches what the boot receiver does anyway.

The schedule test is the natural place to pin the replacement behaviour directly. It already ends with the boot receiver having put back one alarm with the id 1001 extra. I extend it so that a further `schedule` call with id 1001 still leaves exactly one alarm with the half-hour interval. That check is about scheduling alone, independent of any notification, so a failure there points straight at the scheduling code.

Next is the notification itself. The Imperial test reads notification 1001 through the notification manager shadow inline. For repeated firings I need the posted text while waiting, and the wait condition has to cope with no notification being there yet. I add a small static helper that returns the content text of notification 1001, or null while none is posted. Because it throws no checked exception, it can sit inside a `waitUntil` lambda the same way `notifications()` does. I also add a helper that returns the path of the n-th recorded request with its query string cut at '?'. The new tests compare four paths, and writing the split four times would bury what is being checked.

The main new case fixes the position at place 1004 and fires once under the default unit. It waits for one notification and keeps its text. Then it sets `temparature_unit` to Imperial and fires again. The default is probably Metric: the IP test expects °C without setting anything. The two posts therefore differ only in the unit, and that gives me a way to know the second post has landed. A second post with the same text could not be told apart from the first. The test waits until the posted text contains "°F (". For example, if the stand-in's RealFeel is 12.3 metric and 54 imperial with "Cloudy", the kept first text is "12.3°C (Cloudy)". After the wait the current text is "54°F (Cloudy)", and the notification count is still 1.

Today no test could show that. Nothing fires twice, and the Imperial test only proves that a first post honours the setting. Under the new lines, the count staying at 1 after a second post pins that the receiver reuses id 1001 rather than posting under a fresh id each time.

The same test also checks the requests of both firings. I compare the first four paths: geoposition search, conditions for 1004, then the same two again. Each firing is expected to read the fix and fetch afresh rather than reuse a cached key. I take these paths before calling `current("1004")`. The direct fetch in the test may itself go through the stand-in and be recorded. Checking first keeps the indexes about the receiver's own requests, in the same way the Imperial test reads indexes 0 and 1 before it fetches. Only after that does the test fetch the conditions and build both expected strings. It asserts the kept first text against the Metric value with °C and the current text against the Imperial value with °F, both followed by the weather text in parentheses. Finally it checks that no location listener is left after two rounds of tracking.

The IP case gets a repeated firing as well. With location off, the first firing posts, and I record how many requests the service has seen at that point; that is everything the first firing asked for. After firing again I wait until at least two more requests exist. I check that the first of them is the "http:/json.gp" lookup and that the second searches by place 1001's latitude followed by the encoded comma. That pins that the IP answer is not kept between firings in some static field. Here both posts would carry the same text, so I do not try to detect the second post. I only check that the notification count is still 1, which holds whether or not the second post has landed yet. The request order carries the real weight of the test.

The last case is switching notifications off after a post. The existing off test clicks the settings row before the first firing ever happens. It never covers a receiver that has already posted once and may hold some state. The new test fires with a fix, waits for the notification and records the request count. Then it clicks `lout_Notification` in a fresh `SettingActivity` and fires again. The existing test relies on one click turning notifications off from their default, and here it is the first click of the test, so the same holds. It then uses the same `waitUntil(() -> true)` as the existing off test and asserts two things: the request count is unchanged and no location listener is registered.

I deliberately make no claim about whether the earlier notification is cancelled when the switch goes off. The existing lines say nothing about that, and asserting either way would pin behaviour I have not seen. The class header also needs a sentence. Tests that fire twice depend on rescheduling replacing the earlier alarm, and they tell the second post from the first by whatever changed between the firings. A reader should learn that from the top rather than from each test.

The one weak spot I accept is the off case. Waiting on `() -> true` cannot prove the receiver has run; it only gives it the same chance the existing test gives. Both negative assertions could pass simply because the broadcast has not been handled yet. I keep to the pattern already in use rather than invent a new synchronisation mechanism for one test. The positive cases all wait on something the receiver must visibly do: a count, a text or a request.

The new test code stays in the file's style: static imports from `AppHarness`, `shadowOf` on system services, and comments above each assertion group explaining what it pins. All the calls it needs are already used in the file, so no new import is required.

@@ -4,7 +4,9 @@
  * and sends its PendingIntent at once, so the receiver runs without waiting half an hour. Tests
  * then wait for the notification and compare its text with current conditions fetched directly.
  * Settings changed before firing, such as the temperature unit or the notification switch in
- * SettingActivity, change what the receiver asks for and posts.
+ * SettingActivity, change what the receiver asks for and posts. Tests that fire twice rely on
+ * rescheduling under the same id replacing the earlier alarm, and tell the second posting apart
+ * from the first by what changed between the two firings.
  */
 package com.dalvavik.transparent.weather.service;
 
@@ -66,13 +68,26 @@
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The text of the notification posted under id 1001, or null while none is posted. */
+    private static String postedText() {
+        Notification posted = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1001);
+        return posted == null ? null : shadowOf(posted).getContentText().toString();
+    }
+
+    /** The path of the index-th request to the service, with its query string cut off at '?'. */
+    private static String path(int index) {
+        return service.requests().get(index).split("\\?")[0];
+    }
+
     /** Schedules the alarm as the app does and delivers its broadcast. */
     private static void fireAlarm() throws Exception {
         // Id 1001 travels as the intent's id extra, and it is also the id the notification is
         // posted under, as the later lookup by 1001 shows.
         new AlarmReceiver().schedule(app(), 1001, Calendar.getInstance());
-        // Sending the scheduled operation delivers the broadcast immediately. This assumes the
-        // alarm just set is the only scheduled one.
+        // Scheduling again under the same id replaces the earlier alarm rather than adding one, so
+        // exactly one alarm is scheduled however often a test fires. Sending its operation
+        // delivers the broadcast immediately.
+        assertEquals(1, alarms().getScheduledAlarms().size());
         alarms().getScheduledAlarms().get(0).operation.send();
     }
 
@@ -105,6 +120,12 @@
         Intent sent = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(AlarmReceiver.class.getName(), sent.getComponent().getClassName());
         assertEquals(1001, sent.getIntExtra("id", 0));
+
+        // Scheduling again under the same id, as every firing in these tests does, replaces the
+        // alarm BootReceiver set instead of adding a second one.
+        new AlarmReceiver().schedule(app(), 1001, Calendar.getInstance());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(AlarmManager.INTERVAL_HALF_HOUR, alarms().getScheduledAlarms().get(0).getIntervalMs());
     }
 
     @Test
@@ -137,6 +158,34 @@
     }
 
     @Test
+    public void aSecondFiringReplacesTheNotificationInTheNewUnit() throws Exception {
+        fixAt(service.place("1004"));
+        fireAlarm();
+        waitUntil(() -> notifications().size() == 1);
+        String first = postedText();
+
+        // Switching to Imperial between firings changes what the second firing posts, which is
+        // how the wait tells it apart from the first. It reuses id 1001, so the first
+        // notification is replaced rather than joined by another.
+        PreferenceHelper.putOption(app(), "temparature_unit", "Imperial");
+        fireAlarm();
+        waitUntil(() -> postedText() != null && postedText().contains("°F ("));
+        assertEquals(1, notifications().size());
+
+        // Each firing reads the fix and fetches the conditions again, so the second firing
+        // repeats the first one's two requests. The paths are read before the direct fetch below.
+        assertEquals(Arrays.asList("/locations/v1/cities/geoposition/search.json", "/currentconditions/v1/1004.json",
+                "/locations/v1/cities/geoposition/search.json", "/currentconditions/v1/1004.json"),
+                Arrays.asList(path(0), path(1), path(2), path(3)));
+        JSONObject now = current("1004");
+        String weather = " (" + now.getString("WeatherText") + ")";
+        assertEquals(now.getJSONObject("RealFeelTemperature").getJSONObject("Metric").getString("Value") + "°C" + weather, first);
+        assertEquals(now.getJSONObject("RealFeelTemperature").getJSONObject("Imperial").getString("Value") + "°F" + weather, postedText());
+        // Neither tracker is left listening after the two firings.
+        assertEquals(0, shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().size());
+    }
+
+    @Test
     public void withoutAFixTheAlarmFindsThePlaceByIp() throws Exception {
         AppHarness.locationOff();
         fireAlarm();
@@ -152,6 +201,22 @@
     }
 
     @Test
+    public void withoutAFixEachFiringLooksThePlaceUpByIpAgain() throws Exception {
+        AppHarness.locationOff();
+        fireAlarm();
+        waitUntil(() -> notifications().size() == 1);
+        final int afterFirst = service.requests().size();
+
+        fireAlarm();
+        waitUntil(() -> service.requests().size() >= afterFirst + 2);
+        // The second firing starts with its own IP lookup instead of reusing the first answer,
+        // then searches by place 1001's latitude again.
+        assertEquals("http:/json.gp", service.requests().get(afterFirst));
+        assertTrue(service.requests().get(afterFirst + 1).contains("q=" + service.place("1001").latitude + "%2C"));
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
     public void withNotificationsSwitchedOffTheAlarmAsksForNothing() throws Exception {
         fixAt(service.place("1004"));
         // Clicking the notification row in settings switches notifications off before the alarm
@@ -167,4 +232,22 @@
         assertEquals(0, service.requests().size());
         assertEquals(0, notifications().size());
     }
+
+    @Test
+    public void switchingNotificationsOffAfterAPostStopsTheNextFiring() throws Exception {
+        fixAt(service.place("1004"));
+        fireAlarm();
+        waitUntil(() -> notifications().size() == 1);
+        int afterFirst = service.requests().size();
+
+        // Notifications were on for the first firing; the click switches them off before the next.
+        Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.lout_Notification).performClick();
+        fireAlarm();
+        waitUntil(() -> true);
+
+        // The alarm still fires, but the receiver neither listens for a fix nor asks the service
+        // for anything beyond what the first firing asked.
+        assertEquals(0, shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().size());
+        assertEquals(afterFirst, service.requests().size());
+    }
 }
